The downloader can only issue plain GET requests. It declares a method type with GET, POST and PUT, but nothing uses it. There is also no way to send a request body. Some servers hand out files only in response to a POST or PUT that carries parameters. Against such a server the request goes out as a bare GET. The server's error page is then written into the target file and can even be reported as success.

Callers should be able to choose the HTTP method and supply an optional body for the download request. Existing callers that build a plain GET download must keep working exactly as today.

Today `run` opens the connection, turns off caching, enables input and copies `requestHeaders` onto it. It then calls `getResponseCode` straight away. Nothing ever calls `setRequestMethod`, so every request goes out as HttpURLConnection's default, a GET. Nothing ever calls `setDoOutput` or `getOutputStream`, so no request body can be sent. The `HttpMethod` enum with GET, POST and PUT is declared in the class but is referenced nowhere. That is the clearest sign of the gap: the class names the choice but gives callers no way to make it.

The consequence is worse than a failed request. Take an endpoint that only answers POST. Under the present lines it receives a GET and probably answers 405. The existing comment says the error stream is saved in place of the body when it is non-null. It also says only 401, 403 and 407 change the result. So the 405 page is written into `file` and `onComplete` gets SUCCESS. The caller ends up with a small HTML error page where it expected its download. It has no signal beyond `responseCode` to tell the difference.

I want the method and body to be part of the downloader's configuration, next to `url`, `requestHeaders` and `file`. Those are all public final fields set by the constructor, so I add `method` and `requestBody` the same way. A second constructor takes the two extra arguments. The existing three-argument constructor delegates to it with GET and a null body. Any current caller that builds a plain download therefore gets exactly the request it gets today. A null method passed to the new constructor falls back to GET, so the field is never null when `run` reads it.

I considered making the fields mutable like `listener`, so callers could set them after construction. The request is fixed once `run` starts, though. The other request-shaping values are already final. Keeping these two final matches that and means nobody can change the method halfway through a run. I do not copy the body array. The caller passes a byte array it owns, and the class already stores `requestHeaders` by reference without copying.

The request goes out in a new private helper called from inside the existing try block, just before `getResponseCode`. Placement matters for three reasons. `setRequestMethod` declares ProtocolException, which is an IOException, so it must run where IOException is handled. Writing the body can throw an ordinary IOException or a SocketTimeoutException. Inside that try block they reach the existing clauses and become IO_ERROR or TIMEOUT. Those clauses close `bufOut` and `contentStream` only if non-null, and both are still null at that point. Finally, both calls have to happen before the connection is implicitly connected by `getResponseCode`. The helper runs after `onStart`, which is where a listener would expect network activity to begin.

Inside the helper I call `setRequestMethod(method.name())`. The enum constants are spelled exactly like the HTTP verbs, so `name()` gives "GET", "POST" or "PUT" without a mapping table. Then I check the body. If it is null, or the method is GET, the helper returns without touching output. The GET exclusion is deliberate. With HttpURLConnection, enabling output on a GET request quietly turns it into a POST. Honouring a body on GET would therefore send a different method from the one the caller asked for. Ignoring the body there is the honest choice, and the field's Javadoc says so.

For POST or PUT with a body, I enable output and write the array through a BufferedOutputStream of 4096 bytes. That matches the buffer sizes used for the response side. I flush and then close the stream in a finally block with the same swallow-on-close pattern the file uses everywhere else. I do not call `setFixedLengthStreamingMode`. The body is already a complete byte array in memory, so letting the connection buffer it costs nothing extra. The connection then sets Content-Length itself. Buffering probably also keeps authentication handshakes working. In streaming mode the JDK's connection can refuse to retry after a 401 or 407 and throw instead. That would leave `responseCode` at its old value and lose the AUTH_ERROR mapping further down.

Edge cases: POST or PUT with a null body sends the method with no body, which some APIs accept for triggering an export. An empty array enables output and writes zero bytes, so the server sees an explicit empty body. If the server rejects the connection while the body is being sent, `getResponseCode` throws. The IOException clause sets IO_ERROR. The switch on `responseCode` then sees the initial 0, unless a previous run set it, and the file is deleted because the result is not SUCCESS. A response that stalls past a configured read timeout after the body is sent becomes TIMEOUT through the SocketTimeoutException clause, just as a stalled read of the response does today.

Cancellation is unchanged. The executor is checked only at the top of the read loop. A downloader whose executor was shut down before `run` will still send its method and body, then stop at the first check with CANCELLED. That matches how it already opens the connection and obtains a response before noticing. I do not add an earlier check, because that would change when CANCELLED is reported for existing GET callers.

Several comments need mending. The header comment at the top describes the run as copying headers and then streaming "the body". It should say that the chosen method and optional request body are sent, and that it is the response body that is streamed into the file. The comment at the end of `run` describes what a second run would do: open a connection, stop at the first cancel check, delete the truncated file. With a body configured, a second run also sends the body again before reaching that check, so the comment should say so. A server could act on a repeated POST, which makes that worth stating.

Example one: a caller uses the old constructor with a URL and a header map. Today the request is a GET with those headers and no body, and the new path is identical. `method` is GET, the helper sets GET explicitly (the same as the default) and returns because the method is GET. The response handling, progress calls and result are untouched.

Example two: a caller passes POST and the three bytes "a=1" with a form Content-Type header, to an endpoint that rejects GET with 405. Under the present lines the endpoint receives a GET. The 405 page is saved and `onComplete` reports SUCCESS with `responseCode` 405. Under the new lines the endpoint receives a POST with Content-Length 3 and that body. If it answers 200 with, say, 5000 bytes, the loop reports `onProgress(4096, 5000)` and then `onProgress(5000, 5000)`, and completes with SUCCESS.

The only import needed is `java.io.OutputStream`, for the local variable type in the helper. Everything else is already imported. The `HttpUploader` listener refers to `HttpDownloader.ResultCode`, and the result-code checks elsewhere compare against SUCCESS. Neither depends on the constructor signature or the new fields, so both stay as they are.

A test should check several things against a local server. A default-constructed downloader still sends GET without a body. POST and PUT arrive with their exact body bytes and a matching Content-Length. GET with a non-null body still arrives as GET with no body. A null method behaves like GET. A 401 on a POST still ends in AUTH_ERROR with the file deleted. A server that closes the socket mid-body yields IO_ERROR and no file.

@@ -1,7 +1,9 @@
 /*
  * Downloads one HTTP resource into a file when run. It opens a connection to the URL, copies the
- * caller's request headers, records the status, length and response headers in public fields, then
- * streams the body through a 4096-byte buffer into the file. A listener, if set, hears onStart,
+ * caller's request headers, sends the request with the chosen method (GET unless the caller asks
+ * for POST or PUT) together with the optional request body, records the status, length and
+ * response headers in public fields, then streams the response body through a 4096-byte buffer
+ * into the file. A listener, if set, hears onStart,
  * onProgress after each chunk, and onComplete once at the end with a result code. The
  * single-thread executor doubles as a cancel flag: shutting it down from outside stops the copy
  * before the next read with CANCELLED, and run shuts it down itself when finished. Once a
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -138,6 +141,16 @@
     public final File file;
 
     /**
+     * HTTPリクエストメソッド. 未指定の場合はGET.
+     */
+    public final HttpMethod method;
+
+    /**
+     * HTTPリクエストボディ. nullの場合、ボディを送信しない. GETメソッドでは無視される.
+     */
+    public final byte[] requestBody;
+
+    /**
      * ダウンロードの状態取得用リスナー.
      */
     public Listener listener;
@@ -168,9 +181,30 @@
      *          ダウンロード対象のファイル
      */
     public HttpDownloader(final URL url, final HashMap requestHeaders, final File file) {
+        this(url, requestHeaders, file, HttpMethod.GET, null);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param url
+     *          ダウンロード対象のアドレス
+     * @param requestHeaders
+     *          HTTPリクエストヘッダー
+     * @param file
+     *          ダウンロード対象のファイル
+     * @param method
+     *          HTTPメソッド（nullの場合はGET）
+     * @param requestBody
+     *          HTTPリクエストボディ（nullの場合は送信しない、GETでは無視）
+     */
+    public HttpDownloader(final URL url, final HashMap requestHeaders, final File file,
+            final HttpMethod method, final byte[] requestBody) {
         this.url = url;
         this.requestHeaders = requestHeaders;
         this.file = file;
+        this.method = (method != null) ? method : HttpMethod.GET;
+        this.requestBody = requestBody;
     }
 
     @Override
@@ -233,6 +267,11 @@
             }
             BufferedInputStream contentStream = null;
             try {
+                // HTTPリクエスト送信
+                // Failures while sending reach the same catch clauses as the response, so they end
+                // with IO_ERROR or TIMEOUT.
+                sendRequest(connection);
+
                 // HTTPレスポンス取得
                 responseCode = connection.getResponseCode();
                 // getContentLength gives -1 when the length is unknown or exceeds int range, which
@@ -399,9 +438,48 @@
         // スレッド停止
         if (!executor.isShutdown()) {
             // Shutting down here also marks this downloader as finished. Running it again would
-            // open a connection, stop at the first cancel check with CANCELLED, and delete the
-            // truncated file.
+            // open a connection, send the method and any request body again, stop at the first
+            // cancel check with CANCELLED, and delete the truncated file.
             executor.shutdown();
         }
     }
+
+    /**
+     * HTTPメソッドとリクエストボディの送信.
+     *
+     * @param connection
+     *        URLコネクション
+     * @throws IOException
+     *         送信失敗
+     */
+    private void sendRequest(final HttpURLConnection connection) throws IOException {
+        // setRequestMethod throws ProtocolException, an IOException, so a refusal ends the
+        // download with IO_ERROR like any other request failure.
+        final HttpMethod method = this.method;
+        connection.setRequestMethod(method.name());
+
+        // GET carries no body: enabling output would silently turn the request into a POST.
+        final byte[] requestBody = this.requestBody;
+        if (requestBody == null || method == HttpMethod.GET) {
+            return;
+        }
+
+        // No streaming mode is set, so the connection buffers the body and sets Content-Length
+        // itself.
+        connection.setDoOutput(true);
+        OutputStream requestStream = null;
+        try {
+            requestStream = new BufferedOutputStream(connection.getOutputStream(), 4096);
+            requestStream.write(requestBody);
+            requestStream.flush();
+        } finally {
+            // リクエストストリームクローズ
+            if (requestStream != null) {
+                try {
+                    requestStream.close();
+                } catch (final IOException e) {
+                }
+            }
+        }
+    }
 }
